Game code can ask the platform for login, logout, recharge, exit, pause and game info only through sendMessage(int), and every one of those requests reaches the third-party supporter with null data. A recharge cannot say what is being bought, and game info cannot carry the role and server. Callers have to call handlePlatformRequest directly to pass a payload, which skips the message path. The game should be able to attach an optional data string when it sends a message code, through an overload of sendMessage that takes the string. Existing sendMessage(int) calls must behave exactly as they do now.

Today the game reaches the platform layer by calling sendMessage with an integer code from 0 to 5. Each case of that switch builds a Message, sets its what value to one of the HANDLER_ constants from 4 to 9, puts an empty Cocos2dxHandler.AlertDialogMessage in obj and posts it. When the message arrives, handleMessage switches on what and calls handlePlatformRequest with platform 0, the matching ThirdpartyResponseSupporter request constant and a literal null for data. The comment in handleMessage says outright that msg.obj is not read. A message code therefore carries nothing but its identity.

That is a real gap for at least two of the six requests. A recharge request with no data cannot name a product or amount. A game-info request with no data cannot name the role or server. The program shows the workaround already in use: handlePlatformRequest is called directly with request 220 and a JSON string holding roleId and serverId. That works, but it skips the message path. The message path is what handleMessage exists for, and it is probably there so the request runs on the handler's thread rather than the caller's. The game should be able to say "send code 5 with this string" and have the string arrive as the data argument.

The Message already has a field for this. obj is currently filled with a placeholder that nothing reads, so the cleanest carrier is to put the caller's string in obj and have handleMessage pass it through. I am not adding a second field or a side table keyed by message, because obj is exactly what the handler framework offers for a payload. Every intercepted what value already ignores whatever sits there.

While touching sendMessage I want to stop repeating the same four lines six times. The only thing that differs between the cases is the what value. Codes 0 to 5 map in order to HANDLER_PLATFORM_ACCOUNT_LOGIN, HANDLER_PLATFORM_ACCOUNT_LOGOUT, HANDLER_PLATFORM_PLATFORMRECHARGE, HANDLER_PLATFORM_EXIT, HANDLER_PLATFORM_PAUSE and HANDLER_INIT_PLATFORM_PARAM. Note that code 3 is exit, at what 7, and code 4 is pause, at what 8. A private static int array in that order, indexed by the code, expresses the mapping once. Adding a seventh code then means adding one entry rather than another copied case. With the payload added, each copied case would otherwise grow too, so the table pays for itself now.

The new entry point is sendMessage(int, String). It returns without posting when the code is below 0 or at or beyond the table length. That matches the present switch, which has no default and so posts nothing for any other code. Otherwise it builds the Message, sets what from the table and sets obj to the data string. The existing sendMessage(int) becomes a one-line call to the new overload with null. The overload does not clash with the inherited sendMessage(Message) the method already calls, because the parameter types differ.

On the receiving side, handleMessage keeps its switch on what, since that switch also decides which values fall through to super.handleMessage. Each case now only picks the request constant. The default case calls super.handleMessage and returns. After the switch, one call to handlePlatformRequest passes platform 0, the chosen request and the data read from the message. Because default returns, request is definitely assigned when the call is reached, so the compiler accepts the local without an initial value.

Reading the data needs one small rule. If msg.obj is a String, it is the data; anything else, including null, gives null. The instanceof check matters. Some other code may still post one of these what values with an AlertDialogMessage or some other object in obj, and that must keep producing null data rather than a ClassCastException. A private static helper keeps handleMessage readable and documents the rule in one place.

Once sendMessage no longer builds AlertDialogMessage, nothing uses Cocos2dxHandler, so its import goes. The constants' javadoc says a new code needs a case in handleMessage and a case in sendMessage(int). That becomes false and has to say it needs an entry in the table instead. The class header says commands enter through sendMessage(int) and become a platform request. It should name both entry points and mention that the data string travels with the request. The comment inside handlePlatformRequest says requests built by handleMessage reach the supporter with platform and data unchanged, and that stays true.

Here are two concrete inputs. With sendMessage(2), the present code posts what 6 with an empty AlertDialogMessage, and handleMessage calls handlePlatformRequest(0, REQUEST_RECHARGE, null). Under the new lines, sendMessage(2) calls sendMessage(2, null), which posts what 6 with obj null. handleMessage picks REQUEST_RECHARGE, getMessageData returns null, and the call is again handlePlatformRequest(0, REQUEST_RECHARGE, null). Existing callers, such as a startup path that sends code 0 after resume or a test that walks codes 0, 1, 2, 5 and 4, see the same requests with the same null data.

With sendMessage(5, "{\"roleId\":\"r1\",\"serverId\":\"s1\"}"), there is nothing to compare today, because the overload does not exist; the closest is sendMessage(5), which yields REQUEST_GAME_INFO with null. Under the new lines it posts what 9 with the JSON string in obj. handleMessage maps 9 to REQUEST_GAME_INFO and calls handlePlatformRequest(0, REQUEST_GAME_INFO, that string). Since the request is not 192, the string goes to the supporter unchanged.

There are a few edge cases. sendMessage(6, "x") and sendMessage(-1, "x") post nothing, just as codes outside 0 to 5 do now. An empty string is passed as an empty string, not turned into null. The supporter already receives "" for REQUEST_GAME_END from destory, so it presumably copes with that value. Request 192 is never produced by the message path, so the webview branch is untouched. destory, toBack and the lifecycle methods do not go through messages and are unaffected.

Building the table from the REQUEST_ constants is not needed. handleMessage still names them directly, so whether they are compile-time constants or plain static finals makes no difference. The table holds only this class's own HANDLER_ values, which are compile-time constants.

A test should check three things. Each of codes 0 to 5 sent without data still produces the same request constant with null data. Each code sent with a string produces that request with exactly that string. Codes like -1 and 6 produce no request at all. A fourth check should post what 6 by hand with a non-String obj and confirm the request arrives with null data rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Cocos2d-x game in an Android activity, loading a native library and plugging the
  * Facebook, AppsFlyer, Chartboost and jarworld third-party SDKs into its lifecycle. Game-side
- * commands enter through sendMessage(int), which posts a Message whose what value handleMessage
- * turns into a platform request for handlePlatformRequest. That method opens a webview itself for
+ * commands enter through sendMessage(int) or sendMessage(int, String), which post a Message whose
+ * what value handleMessage turns into a platform request for handlePlatformRequest, carrying the
+ * optional data string along. That method opens a webview itself for
  * one request code and hands every other request to the shared ThirdpartySupporter. Answers from
  * the third-party side return through thirdpartyPlatformResponse to Cocos2dxHelper. The destory
  * and toBack paths end by terminating the process.
@@ -34,14 +35,13 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
-import org.cocos2dx.lib.Cocos2dxHandler;
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class GameActivity extends Cocos2dxActivity implements ThirdpartyHandler, ThirdpartyHelper
 {
 	/**
 	 * handleMessage intercepts only these six what values and passes every other value to
-	 * super.handleMessage, so a new code needs a case there and a case in sendMessage(int).
+	 * super.handleMessage, so a new code needs a case there and an entry in MESSAGE_WHATS.
 	 */
 	public static final int HANDLER_PLATFORM_ACCOUNT_LOGIN		= 4;
 	public static final int HANDLER_PLATFORM_ACCOUNT_LOGOUT	= 5;
@@ -49,6 +49,19 @@
 	public static final int HANDLER_PLATFORM_EXIT				= 7;
 	public static final int HANDLER_PLATFORM_PAUSE				= 8;
 	public static final int HANDLER_INIT_PLATFORM_PARAM		= 9;
+
+	/**
+	 * The what value posted for each game-side message code, indexed by the code. Codes 0 to 5
+	 * map in order to what values 4 to 9; any code outside this table posts nothing.
+	 */
+	private static final int[] MESSAGE_WHATS = {
+		HANDLER_PLATFORM_ACCOUNT_LOGIN,
+		HANDLER_PLATFORM_ACCOUNT_LOGOUT,
+		HANDLER_PLATFORM_PLATFORMRECHARGE,
+		HANDLER_PLATFORM_EXIT,
+		HANDLER_PLATFORM_PAUSE,
+		HANDLER_INIT_PLATFORM_PARAM
+	};
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -225,32 +238,42 @@
 
 	public void handleMessage(Message msg)
 	{
-		// Each intercepted code becomes a request with platform 0 and null data, and msg.obj is
-		// not read.
+		// Each intercepted code becomes a request with platform 0. The data is the String that
+		// sendMessage(int, String) placed in msg.obj, or null when obj holds no String.
+		int request;
 		switch (msg.what) {
 		case HANDLER_PLATFORM_ACCOUNT_LOGIN:
-			handlePlatformRequest(0, ThirdpartyResponseSupporter.REQUEST_LOGIN, null);
+			request = ThirdpartyResponseSupporter.REQUEST_LOGIN;
 			break;
 		case HANDLER_PLATFORM_ACCOUNT_LOGOUT:
-			handlePlatformRequest(0, ThirdpartyResponseSupporter.REQUEST_LOGOUT, null);
+			request = ThirdpartyResponseSupporter.REQUEST_LOGOUT;
 			break;
 		case HANDLER_PLATFORM_PLATFORMRECHARGE:
-			handlePlatformRequest(0, ThirdpartyResponseSupporter.REQUEST_RECHARGE, null);
+			request = ThirdpartyResponseSupporter.REQUEST_RECHARGE;
 			break;
 		case HANDLER_PLATFORM_PAUSE:
-			handlePlatformRequest(0, ThirdpartyResponseSupporter.REQUEST_PAUSE, null);
+			request = ThirdpartyResponseSupporter.REQUEST_PAUSE;
 			break;
 		case HANDLER_PLATFORM_EXIT:
-			handlePlatformRequest(0, ThirdpartyResponseSupporter.REQUEST_EXIT, null);
+			request = ThirdpartyResponseSupporter.REQUEST_EXIT;
 			break;
 		case HANDLER_INIT_PLATFORM_PARAM:
-			handlePlatformRequest(0, ThirdpartyResponseSupporter.REQUEST_GAME_INFO,
-					null);
+			request = ThirdpartyResponseSupporter.REQUEST_GAME_INFO;
 			break;
 		default:
 			super.handleMessage(msg);
-			break;
-		}
+			return;
+		}
+		handlePlatformRequest(0, request, getMessageData(msg));
+	}
+
+	// Only a String in obj counts as request data, so messages posted with any other object
+	// still reach the supporter with null data.
+	private static String getMessageData(Message msg)
+	{
+		if (msg.obj instanceof String)
+			return (String) msg.obj;
+		return null;
 	}
 
 	public void showExitDialog()
@@ -288,46 +311,21 @@
 
 	public void sendMessage(int messageCode)
 	{
-		Message message;
-		// Codes 0 to 5 map in order to what values 4 to 9. For example, sendMessage(2) posts what
-		// 6, which handleMessage turns into REQUEST_RECHARGE. Any other code posts nothing. The
-		// empty AlertDialogMessage in obj is never read by the cases that handle these codes.
-		switch (messageCode) {
-		case 0:
-			message = new Message();
-			message.what = HANDLER_PLATFORM_ACCOUNT_LOGIN;
-			message.obj = new Cocos2dxHandler.AlertDialogMessage("", "", "", "");
-			sendMessage(message);
-			break;
-		case 1:
-			message = new Message();
-			message.what = HANDLER_PLATFORM_ACCOUNT_LOGOUT;
-			message.obj = new Cocos2dxHandler.AlertDialogMessage("", "", "", "");
-			sendMessage(message);
-			break;
-		case 2:
-			message = new Message();
-			message.what = HANDLER_PLATFORM_PLATFORMRECHARGE;
-			message.obj = new Cocos2dxHandler.AlertDialogMessage("", "", "", "");
-			sendMessage(message);
-			break;
-		case 3:
-			message = new Message();
-			message.what = HANDLER_PLATFORM_EXIT;
-			message.obj = new Cocos2dxHandler.AlertDialogMessage("", "", "", "");
-			sendMessage(message);
-			break;
-		case 4:
-			message = new Message();
-			message.what = HANDLER_PLATFORM_PAUSE;
-			message.obj = new Cocos2dxHandler.AlertDialogMessage("", "", "", "");
-			sendMessage(message);
-			break;
-		case 5:
-			message = new Message();
-			message.what = HANDLER_INIT_PLATFORM_PARAM;
-			message.obj = new Cocos2dxHandler.AlertDialogMessage("", "", "", "");
-			sendMessage(message);
-		}
+		// Posts the code with no data, so the resulting request reaches the supporter with null
+		// data.
+		sendMessage(messageCode, null);
+	}
+
+	public void sendMessage(int messageCode, String data)
+	{
+		// Codes 0 to 5 map in order to what values 4 to 9 through MESSAGE_WHATS. For example,
+		// sendMessage(2, data) posts what 6, which handleMessage turns into REQUEST_RECHARGE with
+		// data passed through unchanged. Any other code posts nothing.
+		if (messageCode < 0 || messageCode >= MESSAGE_WHATS.length)
+			return;
+		Message message = new Message();
+		message.what = MESSAGE_WHATS[messageCode];
+		message.obj = data;
+		sendMessage(message);
 	}
 }
